The search-details screen cleans the slug only when it is passed as a plain string. If the same slug arrives inside an extras Bundle, with or without a request code, its trailing slash stays, so the screen gets a different value depending on how it was opened. Every way of building the launch intent should store the slug without its single trailing slash, and that rule should be stated once rather than repeated. Signatures, extra keys and the results for plain-string callers must stay the same, and a Bundle supplied by the caller must not be altered.

The companion has four getCallingIntent overloads, and each one creates its own Intent for the same activity class. The two that take a slug string also carry identical copies of a small trim: if the slug ends with a slash, they drop the last character before storing it under KEY_SLUG. The two that take a Bundle call putExtras and do nothing about the slug. The rule therefore exists twice where the slug is a parameter, and nowhere when it travels inside extras.

The effect shows with one value. Given the slug "city-tour/", the string overload stores "city-tour" under KEY_SLUG today. Put "city-tour/" into a Bundle under the same key, pass that to either Bundle overload, and the intent carries "city-tour/" with the slash. Whatever reads the extra then has two spellings of one slug to deal with. The reading probably happens in inherited code, and I expect it to use the slug as a lookup value, where the extra slash could matter; that is worth checking, but the inconsistency is real either way.

The cause is that no overload builds on another. I could paste the trim into the Bundle overloads as well, but that would leave four copies of something that should be decided once. A separate private helper for the trim alone would be better, yet each overload would still have to remember to call it, which is the very step the Bundle ones miss today.

Instead I make the plain Bundle overload the base. It already accepts the most general input, since a slug and an affiliate id are just two strings in a Bundle. It creates the Intent, copies the extras, and then, if the extras hold a string under KEY_SLUG, writes that key again without its trailing slash. The string overloads fill a fresh Bundle and hand it over, and the request-code overload calls the base and puts the request code on top. An intent can then no longer leave this companion without passing through the cleaning step.

For the trim I use removeSuffix("/") from the standard library. It removes one slash when there is one and otherwise returns the text as it is, which matches the endsWith and substring pair exactly. "city-tour" stays "city-tour", "/" becomes the empty string in both forms, and "city-tour//" becomes "city-tour/" in both. I deliberately avoid trimEnd('/'), which would strip every trailing slash and change what the string overloads return for that last input. The string overloads must also pass the raw slug on rather than clean it first, or a double slash would lose both characters.

The caller's Bundle needs some care. putExtras copies the entries into the intent's own extras, so writing the cleaned slug with putExtra on the intent leaves the Bundle that was passed in untouched. Cleaning the slug in place in that Bundle would be shorter, but it would surprise anyone who reuses it for a second screen. If there is no slug, or the value under that key is not a string, getString gives null and the extras go through just as they were copied, so an intent never gains an empty slug.

One corner remains. If someone takes the extras of an intent that was built from "city-tour//" and builds another from them, the second pass turns "city-tour/" into "city-tour". That follows from applying the one-slash rule at each build, and I accept it; a slug with a single trailing slash is stable after the first pass. It is a good reason to describe the rule in the comments as a single trailing slash, so nobody reads it as a full normalisation.

The request code is currently stored through a bare string literal, with a comment saying it matches the parent's public constant. Since I am rewriting that overload, I give the literal a private constant next to KEY_SLUG and KEY_ID_AFFILIATE, with the same text, and move the comment there. The key on the intent does not change. The request code is still written after the extras, so it still wins over an entry with the same key in the Bundle. The unused suppression on the plain Bundle overload goes away, because the other three now call it.

The navigator implementation calls getCallingIntent on this class, so all four signatures and their parameter names stay as they are. Callers using strings get the same extras as before; only a Bundle whose slug ends in a slash gives a different result, and that is the point of the change. The class comment says the companion repeats the parent's builders, which no longer describes it fully, so I reword it to state the slug rule. I make no claim there about how the parent treats a Bundle, since that would need checking separately.

A test should feed "city-tour/" through all four overloads and expect "city-tour" under KEY_SLUG each time. It should pin "city-tour//" giving "city-tour/", so the one-slash rule cannot drift, and check that a Bundle without a slug produces an intent without that key. It should also assert that the Bundle passed in still holds "city-tour/" afterwards, that the affiliate id arrives unchanged, and that the request code replaces an older one already in the extras. These need a real or simulated Android runtime, since Intent and Bundle do the storing.

@@ -1,8 +1,9 @@
 /*
  * Variant of the search-details screen that inherits all behaviour from
  * BraririoActivityDetailsFromSearchActivity but launches as its own class and handles the cart and
- * child results differently. Its companion repeats the parent's intent builders with private
- * copies of the key strings, so its intents carry the same extra keys as the parent's. Unlike the
+ * child results differently. Its companion offers the parent's intent builders with private copies
+ * of the key strings, so its intents carry the same extra keys as the parent's. Every builder here
+ * stores the slug without its single trailing slash, also when it comes in a Bundle. Unlike the
  * parent, a cancelled child result leaves this screen open, and an OK result from the cart request
  * finishes it.
  */
@@ -22,44 +23,51 @@
     companion object {
         private const val KEY_SLUG = "KEY_SLUG"
         private const val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
+        // This literal matches the parent's public KEY_REQUEST_CODE constant.
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
 
         /**
-         * Same single-trailing-slash trim as the parent's builders.
+         * Passes the slug on as it is; the Bundle builder below trims it. Trimming here as well
+         * would take two slashes off a slug that ends with "//".
          */
         fun getCallingIntent(context: Context, slug: String):Intent {
+            val extras = Bundle()
+            extras.putString(KEY_SLUG, slug)
+            return getCallingIntent(context, extras)
+        }
+
+        /**
+         * Same as the slug builder, with the affiliate id stored unchanged next to the slug.
+         */
+        fun getCallingIntent(context: Context, slug: String, idAffiliate: String):Intent {
+            val extras = Bundle()
+            extras.putString(KEY_SLUG, slug)
+            extras.putString(KEY_ID_AFFILIATE, idAffiliate)
+            return getCallingIntent(context, extras)
+        }
+
+        /**
+         * Base of all the builders: copies the extras into the intent and, when they hold a slug,
+         * stores it without its single trailing slash. The given Bundle itself is not changed.
+         */
+        fun getCallingIntent(context: Context, extras: Bundle):Intent {
             val intent = Intent(context, NewNewBraririoActivityDetailsFromSearchActivity::class.java)
-            var slugAux = slug
-            if (slug.endsWith("/")){
-                slugAux = slug.substring(0, slug.length - 1)
+            intent.putExtras(extras)
+            val slug = extras.getString(KEY_SLUG)
+            if (slug != null){
+                intent.putExtra(KEY_SLUG, slug.removeSuffix("/"))
             }
-            intent.putExtra(KEY_SLUG, slugAux)
             return intent
         }
 
-        fun getCallingIntent(context: Context, slug: String, idAffiliate: String):Intent {
-            val intent = Intent(context, NewNewBraririoActivityDetailsFromSearchActivity::class.java)
-            var slugAux = slug
-            if (slug.endsWith("/")){
-                slugAux = slug.substring(0, slug.length - 1)
-            }
-            intent.putExtra(KEY_SLUG, slugAux)
-            intent.putExtra(KEY_ID_AFFILIATE, idAffiliate)
-            return intent
-        }
-
-        @Suppress("UNUSED")
-        fun getCallingIntent(context: Context, extras: Bundle):Intent {
-            val intent = Intent(context, NewNewBraririoActivityDetailsFromSearchActivity::class.java)
-            intent.putExtras(extras)
-            return intent
-        }
-
+        /**
+         * Same as the Bundle builder, with the request code stored last, so it replaces any
+         * request code already among the extras.
+         */
         @Suppress("UNUSED")
         fun getCallingIntent(context: Context, extras: Bundle, requestCode: CoreNavigatorRequestCode):Intent {
-            val intent = Intent(context, NewNewBraririoActivityDetailsFromSearchActivity::class.java)
-            intent.putExtras(extras)
-            // This literal matches the parent's public KEY_REQUEST_CODE constant.
-            intent.putExtra("KEY_REQUEST_CODE", requestCode)
+            val intent = getCallingIntent(context, extras)
+            intent.putExtra(KEY_REQUEST_CODE, requestCode)
             return intent
         }
     }
